The server date text is turned into a LocalDate by the same long SimpleDateFormat chain, written out in full in both get and getAll. If the format or time-zone handling ever changes, both copies must be changed together. Keep one shared conversion so both readers stay consistent.

Today get and getAll each parse the "DateAdded" string with a separate copy of the same expression. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the text, converts it to an Instant, places it in ZoneId.systemDefault() and keeps only the LocalDate. The explanation of that behaviour is a comment in get only, so getAll's copy has no explanation. If the pattern or the zone choice changes in one place and not the other, a single favorite and the list of favorites would show different dates for the same row.

I want one private static helper that does just the conversion and declares ParseException. I do not want a helper that also swallows the error and logs it. Each caller logs something different on failure: get logs the JSON row and getAll logs the stack trace array, each with its own prefix. Keeping the try/catch at each call site leaves those log texts exactly as they are, and each caller still sets its local date to null and goes on. The helper gets the comment about the time zone and dropped time, and the comment in get keeps only the part that is still true there, that a failure leaves the date null. Using a new SimpleDateFormat on every call keeps the present thread behaviour, because that class is not safe to share. The helper needs an import for java.text.ParseException.

Nothing visible to callers changes. For "2024-02-01 10:30:00", both the current lines and the helper give LocalDate 2024-02-01 in any zone, because the text is read and converted back in the same default zone. For a date-only "2024-02-01", the parse throws ParseException now and will still throw it. The same catch (Exception e) block takes it, and the date stays null. A null dateString cannot reach the helper, because JSONObject.getString never returns null.

The existing check that get(1, 2) yields 2024-02-01, and the wait in the update round trip, already pin the conversion through get. A test that getAll gives the same date for the same row would cover the second call site.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -109,10 +110,8 @@
             String dateString = jFavorite.getString("DateAdded");
             LocalDate Date_Added = null;
             try {
-                // Parses the "yyyy-MM-dd HH:mm:ss" text in the device's default time zone and
-                // keeps only the date, dropping the time. On a parse failure the date stays null
-                // and the method goes on.
-                Date_Added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                // On a parse failure the date stays null and the method goes on.
+                Date_Added = parseDateAdded(dateString);
             } catch (Exception e) {
                 Log.i("LOG:", "WebService_Matricula - Get() - Exception: " + jFavorite);
             }
@@ -156,7 +155,7 @@
                 String dateString = t.getString("DateAdded");
                 LocalDate DateAdded = null;
                 try {
-                    DateAdded = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                    DateAdded = parseDateAdded(dateString);
                 } catch (Exception e) {
                     Log.i("LOG:", "WebService_Matricula - GetALL() - Exception: " + e.getStackTrace());
                 }
@@ -178,6 +177,14 @@
             fav.setUserEstafeta(WebService_User.get(fav.getUserEstafeta().getId()));
         }
         return favoritos;
+    }
+
+    /**
+     * Parses the server's "yyyy-MM-dd HH:mm:ss" text in the device's default time zone and keeps
+     * only the date, dropping the time. Callers catch the exception and decide what to log.
+     */
+    private static LocalDate parseDateAdded(String dateString) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
